Two ids that should differ can end up with the same string id. When a caller builds an id from the original class alone and sets the element type later through the setter, the text from getID and getStringID never shows that type. Two lists of different element types then share one id, and the id no longer matches the id the three-argument constructor builds for the same parts. Table-name generation also works only for ids that carry an element type. An id for a persistable list property fails with a null pointer instead of getting a usable name.

Today the class keeps its string id in a final StringBuilder that only the constructors write to. The one-argument constructor appends the simple name of the original class. The two-argument constructor calls it and then appends a dot and the property name when that name is neither null nor empty. The three-argument constructor repeats the same appending itself: the original name, then the custom type's simple name when there is one, then the property name when StringUtilities.isEmpty says it is not empty. Both getID and getStringID return the builder's current text.

The weak spot is setCustomTypeClass. It replaces the customTypeClass field but leaves the builder alone. The comment on generateTableNameForCustomTypeList says the custom type "must be set on the id before this is called", so setting it after construction is an expected pattern. Take an id built with only List.class and then given Product.class through the setter. getID returns "List", while new ImportExportTableMetadataID(List.class, Product.class, null) returns "List.Product". A second id built the same way and then given some other element class would also return "List". ImportExportTableMetadata returns this.id.getID() as its own id, so two tables of different element types would probably share one key.

The second gap is in table naming. generateTableNameForCustomTypeList first tries the fixed names for DemandData and DemandForecast. It then calls getTableNameFromAnnotations, which calls id.getCustomTypeClass().getAnnotationsByType unconditionally. For an id built as (Product.class, "data"), the custom type is null, so that call throws a NullPointerException. The class is built to describe persistable list properties, yet such an id cannot be turned into a table name at all.

For the id, I want a single place that computes the text from the three parts, and I want it to run whenever one of them changes. I replace the StringBuilder with a plain String field and add a private static buildStringID that takes the original class, custom type class and property name and joins the present parts with dots. The three-argument constructor assigns the field from it. setCustomTypeClass assigns it again after storing the new class. getID and getStringID simply return the field.

I prefer recomputing to the other fix the code suggests: appending to the existing builder inside the setter. Appending would put the custom type after the property name when a property is already there, giving "List.data.Product" instead of "List.Product.data". It would also pile up segments if the setter were called twice. Rebuilding from scratch always gives the same order as the three-argument constructor and is idempotent.

With the building in one helper, the one- and two-argument constructors no longer need their own appending logic. They delegate to the three-argument constructor with a null custom type, and a null property name in the one-argument case. originalClass stays final, and the assignment now happens in one constructor only. The two-argument constructor now uses StringUtilities.isEmpty for its emptiness test instead of its own null and isEmpty check. The three-argument constructor already relied on that call, and it probably treats null and "" as empty in the same way. So (Product.class, "") still gives "Product", which the existing isSimpleObjectsTable check depends on, and (Foo, "data") still gives "Foo.data". List, Product and "data" still give "List.Product.data".

For naming, I add a branch to generateTableNameForCustomTypeList after the fixed-name check and before the annotation lookup. When the id has no custom type, it returns a name built from the original class alone. That name is the class's export name if it has a non-empty one, otherwise its simple name, followed by a dot and the property name when that name is not empty. Keeping the fixed-name check first means DemandData and DemandForecast ids keep "Historic Demand" and "Historic Forecast" whether or not they carry a custom type.

To read export names in both branches without duplicating code, I pull the annotation lookup into a private static getExportName(Class). It reads only the first ExportAnnotation, as today, and returns null when there is none. getTableNameFromAnnotations then shrinks to two calls plus the unchanged condition and format. It still requires both names to be non-empty and still puts the custom type's name first, so the "B.A" ordering described in its comment holds.

The results callers already get do not move. (DemandData, Order, null) still returns "Historic Demand" through the first check. (Order, OrderLine, null) still reaches the annotation path because the custom type is not null, and produces "Line.Orders" exactly as before. (Order, Product, null) still falls through to "Order.Product". From those two results, Order probably carries the export name "Orders" and Product probably carries none.

Some values under the new lines: (Product.class, "data") names its table "Product.data" instead of throwing, if Product has no export name, as seems likely. (Order.class, "lines") would probably give "Orders.lines". An id built from Product.class alone gives "Product". The List example above now reports "List.Product" from both getID and getStringID after the setter runs.

One behaviour change is visible to callers, and the task asks for it: getID and getStringID now reflect a custom type set after construction. If some caller stored an id's text in a map before calling the setter, the key it looks up afterwards will differ. I expect calls to the setter to happen right after construction and before registration, but that still has to be checked where the setter is used.

Edge cases: calling the setter with null brings the id back to the original name plus the property. Calling it twice with the same class gives the same text. A null original class still fails inside buildStringID with the same NullPointerException the constructors raise today when they call getSimpleName. The property name field stays non-final and has no setter, so only the custom type can trigger a rebuild.

Three comments need mending. The file header says the id is built once in the constructors and lists only the custom-type naming order. It must now say the id is rebuilt when the custom type changes and describe the no-custom-type branch. The field comment says only the constructors fill the id. The comment on generateTableNameForCustomTypeList says the custom type must be set beforehand, which is no longer true.

A test should pin down several things. An id from List.class alone, given Product.class through the setter, must report "List.Product" from both getID and getStringID and must equal the three-argument form. Setting the same class twice must give the same text. (Product.class, "data") must name its table "Product.data". (Order.class, "lines") must use Order's export name. A DemandData id without a custom type must still get "Historic Demand". The existing "Line.Orders", "Order.Product" and "List.Product.data" assertions must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Identifies a metadata table by an original class, an optional element class for generic lists
- * and an optional property name for list properties. The string id is built once in the
- * constructors by joining the class simple names and the property name with dots. The static
- * generateTableNameForCustomTypeList picks a display name in order: a fixed name for known
- * classes, then names from ExportAnnotation on both classes, then "Original.Custom".
+ * and an optional property name for list properties. The string id joins the class simple names
+ * and the property name with dots and is rebuilt whenever the custom type class changes. The
+ * static generateTableNameForCustomTypeList picks a display name in order: a fixed name for
+ * known classes, then, when there is no custom type, the original class's export name or simple
+ * name followed by the property name, otherwise names from ExportAnnotation on both classes,
+ * then "Original.Custom".
  */
 package com.garlania.data.import_export.metadata;
 
@@ -21,13 +23,13 @@
 	private String propertyName;
 	
 	/**
-	 * Filled in only by the constructors; getID and getStringID both return its current text.
+	 * Rebuilt from the three parts by the constructors and by setCustomTypeClass; getID and
+	 * getStringID both return it.
 	 */
-	private final StringBuilder  stringID = new StringBuilder() ;
+	private String stringID;
 
 	public ImportExportTableMetadataID(Class<?> originalClass) {
-		this.originalClass = originalClass;
-		stringID.append(this.originalClass.getSimpleName());
+		this(originalClass, null, null);
 	}
 	
 	/**
@@ -35,11 +37,7 @@
 	 * "Foo.data", and Foo with "" gives "Foo".
 	 */
 	public ImportExportTableMetadataID(Class<?> originalClass, String persistableListPropertyName) {
-		this(originalClass);
-		this.propertyName = persistableListPropertyName;
-		if (persistableListPropertyName != null && !persistableListPropertyName.isEmpty()) {
-			stringID.append(".").append(persistableListPropertyName);
-		}
+		this(originalClass, null, persistableListPropertyName);
 	}
 
 	/**
@@ -51,23 +49,34 @@
 		this.originalClass = originalClass;
 		this.propertyName = persistableListPropertyName;
 		this.customTypeClass = customTypeClass;
-		
-		stringID.append(this.originalClass.getSimpleName());
-		if (this.customTypeClass != null) {
-			stringID.append(".").append(this.customTypeClass.getSimpleName());
+		this.stringID = buildStringID(originalClass, customTypeClass, persistableListPropertyName);
+	}
+
+	/**
+	 * Joins the original class, the custom type class and the property name with dots, skipping
+	 * the missing parts.
+	 */
+	private static String buildStringID(Class<?> originalClass, Class<?> customTypeClass,
+			String propertyName) {
+		StringBuilder builder = new StringBuilder(originalClass.getSimpleName());
+		if (customTypeClass != null) {
+			builder.append(".").append(customTypeClass.getSimpleName());
 		}
-		if (!StringUtilities.isEmpty(persistableListPropertyName)) {
-			stringID.append(".").append(persistableListPropertyName);
-		}		
+		if (!StringUtilities.isEmpty(propertyName)) {
+			builder.append(".").append(propertyName);
+		}
+		return builder.toString();
 	}
+
 	public String getID(){
-		return stringID.toString();
+		return stringID;
 	}
 	
 
 	/**
-	 * The annotation lookup and the fallback both read customTypeClass, so it must be set on the
-	 * id before this is called.
+	 * Ids without a custom type class, such as persistable list properties, are named from the
+	 * original class and the property name; all others go through the annotation lookup and the
+	 * "Original.Custom" fallback.
 	 */
 	public static String generateTableNameForCustomTypeList(final ImportExportTableMetadataID id) {
 		String tableName = null;
@@ -75,6 +84,10 @@
 		tableName = getPredefinedTableNameForClass(id);
 		if (tableName != null) {
 			return tableName;
+		}
+
+		if (id.getCustomTypeClass() == null) {
+			return getTableNameForPropertyList(id);
 		}
 
 		tableName = getTableNameFromAnnotations(id);
@@ -94,19 +107,8 @@
 	private static String getTableNameFromAnnotations(final ImportExportTableMetadataID id) {
 		String tableName = null;
 
-		String originalClassExportName = null;
-		ExportAnnotation[] originalClassAnnotationsByType = id.getOriginalClass()
-				.getAnnotationsByType(ExportAnnotation.class);
-		if (originalClassAnnotationsByType.length > 0) {
-			originalClassExportName = originalClassAnnotationsByType[0].exportName();
-		}
-		
-		String customTypeClassExportName = null;
-		ExportAnnotation[] customTypeClassAnnotationsByType = id.getCustomTypeClass()
-				.getAnnotationsByType(ExportAnnotation.class);
-		if (customTypeClassAnnotationsByType.length > 0) {
-			customTypeClassExportName = customTypeClassAnnotationsByType[0].exportName();
-		}
+		String originalClassExportName = getExportName(id.getOriginalClass());
+		String customTypeClassExportName = getExportName(id.getCustomTypeClass());
 
 		if (!StringUtilities.isEmpty(originalClassExportName) && !StringUtilities.isEmpty(customTypeClassExportName)) {
 			// The custom type's name comes first here, the reverse of the fallback order; for
@@ -114,6 +116,34 @@
 			tableName = String.format("%s.%s", customTypeClassExportName, originalClassExportName);
 		}
 		return tableName;
+	}
+
+	/**
+	 * Names an id that has no custom type class: the export name of the original class, or its
+	 * simple name when it has none, followed by the property name when there is one; for example,
+	 * Foo exported as "Foos" with "data" gives "Foos.data", and an unannotated Foo with no property
+	 * gives "Foo".
+	 */
+	private static String getTableNameForPropertyList(final ImportExportTableMetadataID id) {
+		String tableName = getExportName(id.getOriginalClass());
+		if (StringUtilities.isEmpty(tableName)) {
+			tableName = id.getOriginalClass().getSimpleName();
+		}
+		if (!StringUtilities.isEmpty(id.getPropertyName())) {
+			tableName = tableName + "." + id.getPropertyName();
+		}
+		return tableName;
+	}
+
+	/**
+	 * Reads only the first ExportAnnotation on the class; null when the class has none.
+	 */
+	private static String getExportName(final Class<?> type) {
+		ExportAnnotation[] annotationsByType = type.getAnnotationsByType(ExportAnnotation.class);
+		if (annotationsByType.length > 0) {
+			return annotationsByType[0].exportName();
+		}
+		return null;
 	}
 
 	/**
@@ -132,6 +162,7 @@
 
 	public void setCustomTypeClass(Class<?> customTypeClass) {
 		this.customTypeClass = customTypeClass;
+		this.stringID = buildStringID(originalClass, customTypeClass, propertyName);
 	}
 	
 	public Class<?> getOriginalClass() {
@@ -147,6 +178,6 @@
 	}
 
 	public String getStringID() {
-		return stringID.toString();
+		return stringID;
 	}
 }
